The discovery page needs three things together: the banner, the discovery list and the songs people are listening to. The repository only hands these out one at a time, so every screen that shows the page has to combine the three streams itself and invent its own holder for the result. There is also no local-first way to load the whole page, although each piece already has one. I want the repository to offer the full discovery page as a single result, in both a remote-only form and a local-first form. The local-first form should keep each piece's existing fallback to the remote source.

Today the repository exposes three remote calls, getBannerData, getFindList and getListening, each forwarding to the remote source. It also has three local-first counterparts. getLocalBannerData, getLocalFindList and getLocalListening each read the local source and flatMap a null into the matching remote call. Every method returns a separate Observable. Nothing in the class knows that these three values make up one discovery page.

The discovery screen does know it. It zips getBannerData, getFindList and getListening with a Func3 that returns Void, and does its work inside that function. So the page's shape lives in the fragment, not in the data layer. Any second place that wants the same page would repeat the zip. The local-first variants also go unused for the page as a whole, because there is no combined local-first entry point. A caller wanting a cached page would have to zip the three getLocal* methods itself.

What I want is a value type for the page and two methods that produce it. The type is a small public static nested class, FindPage, holding the Banner, the FindList and the List of Song. It is immutable, with final fields set in the constructor and plain getters. I keep the m prefix the file already uses for mInstance. A nested class fits better than a new bean in the data bean package for now: the holder exists only because of how this repository combines its own three calls.

The two methods are getFindPage and getLocalFindPage. getFindPage zips getBannerData, getFindList and getListening, which is the same combination the fragment builds today. getLocalFindPage zips getLocalBannerData, getLocalFindList and getLocalListening. Because it is built on the existing local-first methods rather than on the local source directly, each piece keeps its own fallback. A missing banner triggers only the remote banner request, and a cached find list is never refetched just because the banner was absent.

I considered a single local-first flatMap that falls back to getFindPage when any of the three is null. That is worse. It refetches pieces that are already cached. It would also need the three local reads to be combined before any null check, which duplicates what the existing methods already do. Composing the existing methods is shorter and keeps one definition of what "missing locally" means. That definition is null only. An empty but non-null listening list stays as it is, as the comment in getLocalListening already states.

Both methods need the same zip function, so I define it once as a private static final Func3 named TO_FIND_PAGE, which just calls the FindPage constructor. It holds no reference to the repository, so a static field is safe. It needs an import of rx.functions.Func3 next to the existing Func1 import. The header comment describes which methods go remote and which go local-first, so it gets a sentence about the two combined methods. Otherwise it would become incomplete.

Zip has edge cases worth stating. It emits once for each set of items, one from every source. If each source emits exactly one item, which is probably how both data sources behave, the page methods emit exactly one FindPage. If any of the three errors, the page errors, the same as with the fragment's current zip. If one source completes without emitting, zip completes without a page. That is also what the fragment's own zip does today, so nothing gets worse. The three inner requests are subscribed together, so the remote calls still run side by side, as they do now.

Take an example where the local source has a cached banner, emits null for the find list, and emits an empty song list. The new getLocalFindPage then emits one FindPage holding the cached banner, the find list from the remote getFindList call, and the empty list. Exactly one remote request is made, for the find list. Under the present lines no single call produces this: a caller would have to zip the three getLocal* methods itself and keep the three values in its own structure.

In a second example all three local reads emit null. getLocalFindPage then issues all three remote requests through the existing fallbacks. The resulting FindPage holds the same three values that getFindPage would give for the same server responses. In this case the local-first and remote-only page are the same apart from the local read first.

Nothing existing changes. getLocalBannerList, getRemoteBannerList and the six per-piece methods keep their signatures and bodies, so the banner list calls in TopRepository and the fragment's zip still compile and behave as before. get() and the double-checked locking are untouched. The new nested class and methods add only new names. Moving the fragment over to getFindPage is a separate step and does not belong in the repository.

The nested class returns the list it was given, not a copy. I keep it that way because the per-piece getListening already hands out its list directly, and copying here would make the page form behave differently from the single-piece form. The class does not reject nulls. getFindPage could in principle carry a null the remote source emits, just as getBannerData can today. Keeping the same contract is more honest than adding checks that the single-piece methods lack.

A test should cover three cases. With stubbed sources, getLocalFindPage uses cached pieces and calls the remote source only for the pieces that came back null. An empty listening list in the cache does not trigger a remote call. getFindPage emits a single FindPage whose getters return exactly the three emitted values. An error from any single source should reach the page subscriber as an error, with no page emitted.

@@ -3,6 +3,8 @@
  * one lazily created shared instance. The plain methods call the remote source directly and
  * getLocalBannerList reads the local source only. The other getLocal* methods read the local
  * source first and fall back to the matching remote call whenever the local source emits null.
+ * getFindPage and getLocalFindPage combine the banner, the discovery list and the listening songs
+ * into one FindPage, using the remote calls or the local-first calls respectively.
  */
 package com.ralvotor.rivendell.data.source;
 
@@ -16,10 +18,40 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class BannerRepository {
 
     private BannerRepository() {
+    }
+
+    /**
+     * Everything the discovery page shows at once: the banner, the discovery list and the songs
+     * currently being listened to.
+     */
+    public static class FindPage {
+
+        private final Banner mBanner;
+        private final FindList mFindList;
+        private final List<Song> mListening;
+
+        public FindPage(Banner banner, FindList findList, List<Song> listening) {
+            mBanner = banner;
+            mFindList = findList;
+            mListening = listening;
+        }
+
+        public Banner getBanner() {
+            return mBanner;
+        }
+
+        public FindList getFindList() {
+            return mFindList;
+        }
+
+        public List<Song> getListening() {
+            return mListening;
+        }
     }
 
     /**
@@ -42,6 +74,17 @@
         }
         return mInstance;
     }
+
+    /**
+     * Combines the three pieces of the discovery page into one FindPage.
+     */
+    private static final Func3<Banner, FindList, List<Song>, FindPage> TO_FIND_PAGE =
+            new Func3<Banner, FindList, List<Song>, FindPage>() {
+                @Override
+                public FindPage call(Banner banner, FindList findList, List<Song> songs) {
+                    return new FindPage(banner, findList, songs);
+                }
+            };
 
     /**
      * Gets the banner list from local data source
@@ -99,6 +142,14 @@
         return BannerRemoteDataSource.getInstance().getListening();
     }
 
+    /**
+     * Loads the banner, the discovery list and the listening songs from the remote source and
+     * emits them together once all three have arrived.
+     */
+    public Observable<FindPage> getFindPage() {
+        return Observable.zip(getBannerData(), getFindList(), getListening(), TO_FIND_PAGE);
+    }
+
     public Observable<List<Song>> getLocalListening() {
         return BannerLocalDataSource.INSTANCE.getLocalListening()
                 .flatMap(new Func1<List<Song>, Observable<List<Song>>>() {
@@ -113,4 +164,13 @@
                     }
                 });
     }
+
+    /**
+     * Loads the whole discovery page local source first. Each piece falls back to its own remote
+     * call only when the local source emits null for it, so cached pieces are not fetched again.
+     */
+    public Observable<FindPage> getLocalFindPage() {
+        return Observable.zip(getLocalBannerData(), getLocalFindList(), getLocalListening(),
+                TO_FIND_PAGE);
+    }
 }
